The seal panel's title is a fixed text: the name and a drag hint. Nothing says how many seals the bag holds or how many cells are unlocked, so a player has to count cells by eye to learn whether there is still room.

Show the bag's occupancy in the title, right after the name, as held seals over unlocked cells, and mark it 已满 when every unlocked cell is taken. Locked and hidden cells must not count. With no unlocked cell, the title stays as it is today. The figures must follow each refresh of the grid.

The title is set once, in the constructor, to a literal made of the name 咒印 and a bracketed hint about dragging. refreshGrid then pushes the profile's tertiary chunks into the cells, hides any cell beyond the end of that array, and stops there. The method already visits every entry that decides how full the bag is, but it keeps no tally, so the player gets the picture and never the number.

The title is the natural place for the number. It is visible whichever part of the panel the player is looking at, and it needs no new widget squeezed in beside the grid. The hint should survive, because it explains how the panel works, so I split the literal into a name and a hint and put the figures between them. The constructor joins the two parts directly, which yields the same text as today until the first refresh.

The split has one trap. The singleton is built eagerly at class load, so its constructor runs during static initialisation, and an ordinary static field declared after it would still be null at that moment. Both parts are final strings initialised from literals, so they are compile-time constants and safe in any position. I still declare them above the instance, so that nobody has to think about the order.

For the tally I count inside the existing loop instead of walking the array a second time. That branch already excludes cells past the end of the array, so a cell that was filled earlier and is now hidden cannot leak into the total. I read the renderer's skill after setData, not the array entry, because a null entry leaves the renderer with what it had before. The title then agrees with what the cell draws. That rests on setData ignoring null and storing the value at once, which is probably so but deserves a quick check in SkillSlotRenderer.

A cell counts as unlocked when its skill has kind 0, and as held when it also has an item. Take twelve entries of kind 0 with items in five of them, plus four entries of another kind. Today the title reads 咒印(拖拽咒印可进行吞噬,升级以及装备操作) before and after the refresh. With the change it reads 咒印 5/12 followed by the same hint. If all twelve hold an item, it reads 咒印 12/12 已满 and then the hint, and the four locked cells have no effect on either figure.

The awkward case is a bag with no unlocked cell, for instance an empty array. A plain comparison of held against unlocked would compare 0 with 0 and announce a full bag, which is misleading. So updateTitle adds the figures and the marker only when at least one cell is open, and otherwise falls back to the name and hint alone. A renderer whose skill is still null is skipped, so a cell that has never been given data counts neither as open nor as held.

Putting this in refreshGrid also covers the update path. ClearAction calls that method on its owner, so the title moves together with the cells and needs no listener of its own. The visibility of the cells and the data they receive stay as they are. What I still have to confirm is that setTitle takes effect on a panel that has already been built, since so far this class uses it only in the constructor. It is also worth checking that nothing compares the title with the old fixed text.

A test should pin down four titles: a partly filled bag with some locked entries, a full one with the marker, an array with no unlocked entry that gives the plain title, and a refresh after the array gets shorter, where the hidden cells must drop out of the count. A fifth case with a null entry over a previously filled cell would fix the rule that the title follows what is drawn.

@@ -4,7 +4,8 @@
  * and onClose reloads the grid from the profile's tertiary chunks and the tabs from its actors.
  * Grid cells merge or send through drags, and messages 12299 and 12298 trigger refreshList and
  * ClearAction. During guide steps 600 to 606, the panel marks its buttons and hints a move from a
- * filled grid cell to the first actor's empty slot.
+ * filled grid cell to the first actor's empty slot. Every refreshGrid also rewrites the title with
+ * the number of held seals over the number of unlocked grid cells.
  */
 package game.ui.sealhunt;
 
@@ -39,6 +40,13 @@
 /** 咒印面板 */
 public final class SkillPanel extends ContainerPanel {
 	/**
+	 * The two parts of the title; updateTitle puts the bag count between them. They are
+	 * compile-time constants, so the constructor can use them during class load.
+	 */
+	private static final String TITLE_NAME = "咒印";
+	private static final String TITLE_HINT = "(拖拽咒印可进行吞噬,升级以及装备操作)";
+
+	/**
 	 * Built eagerly at class load, so the guide root is added before any content from onInit.
 	 */
 	public static final SkillPanel INSTANCE = new SkillPanel();
@@ -56,7 +64,7 @@
 	private SkillPanel() {
 		this.setAlign(HorizontalAlign.Center, VerticalAlign.Center);
 		this.setSizePercent(90, 85);
-		this.setTitle("咒印(拖拽咒印可进行吞噬,升级以及装备操作)");
+		this.setTitle(TITLE_NAME + TITLE_HINT);
 		helper = new GuideManager();
 		addContent(helper.getRoot());
 	}
@@ -252,19 +260,42 @@
 		}
 	}
 
-	/** 刷新中间大格子 */
+	/** 刷新中间大格子以及标题中的数量 */
 	final void refreshGrid() {
 		Enchantment[] skis = GameSession.INSTANCE.getProfile().getTertiaryChunks();
 		List childs = this.grid.getChildren();
+		int open = 0;
+		int used = 0;
 		for (byte i = 0; i < childs.size(); ++i) {
 			Component container = (Component) childs.get(i);
 			if (i >= skis.length) {
 				container.setVisible(false);
 			} else {
-				((SkillSlotRenderer) container.getTag()).setData(skis[i]);
+				SkillSlotRenderer renderer = (SkillSlotRenderer) container.getTag();
+				renderer.setData(skis[i]);
 				container.setVisible(true);
+				// Counts what the cell shows, since a null entry keeps the previous data.
+				if (renderer.skill != null && renderer.skill.getKind() == 0) {
+					++open;
+					if (renderer.skill.getItem() != null) {
+						++used;
+					}
+				}
 			}
 		}
+		updateTitle(used, open);
+	}
+
+	/** 更新标题: 已有咒印数/已开启格子数, 没有已开启的格子时不显示数量 */
+	private void updateTitle(int used, int open) {
+		StringBuilder title = new StringBuilder(TITLE_NAME);
+		if (open > 0) {
+			title.append(' ').append(used).append('/').append(open);
+			if (used >= open) {
+				title.append(" 已满");
+			}
+		}
+		this.setTitle(title.append(TITLE_HINT).toString());
 	}
 
 	/**
